A chatroom entry can't be recognised by where it is filed. Equality looks only at the group's tag, name, icon and id. A renamed group therefore no longer matches its saved row, while the same group under two different tags counts as one entry. Callers need to file a received group under a user, game and tags, find the row already held for it, and bring that row's group data up to date without losing its row id, along with whether anything changed. Entries without a group id must never match. Existing equality, hashing and parcel layout must stay as they are.

This class carries two kinds of information in one object. The user id, game id, parent tag and child tag say where an entry is filed, while the template and the tag, name, icon and id prefixed with lts describe the group itself. The class comment is frank about equality: it uses only the group's tag, name, icon and id, so entries that differ in row id, user, game, tags or update time still count as equal when those four match.

That rule answers the question of whether two objects show the same group in the same way. It does not answer the question a caller has when newer group data arrives, which is whether an entry is already held for this group in this place. For that second question the present equality is wrong in both directions: it is too strict about the display data and blind to the filing.

Take a held entry with row id 7, user "12", game "3", parent tag "5", child tag "8", group id 42 and name "Raid". A newer copy arrives with the same filing, tag, icon and id but the name "Raid night". Today equals gives false because the names differ, so a plain indexOf over the held entries gives -1 and the caller is likely to treat the group as new. With the change, the filing matches field by field and the id is 42 on both sides, so the held entry is found and can take the new name while keeping row id 7.

The opposite case is just as awkward. Suppose group 42 is filed once under child tag "8" and once under child tag "9", with identical tag, name and icon. Today the two are equal, so a lookup for the second can return the first. Under the new comparison "8" and "9" differ, the entries are distinct, and each is found only for its own tag.

The obvious alternative is to change equals and hashCode to use the filing and the group id. I rule that out because the current behaviour is spelled out in the class comment and other code may lean on it, for instance to drop repeated groups from a list or to notice that a name has changed. A separate, named comparison gives callers the second meaning without altering the first, and the reader of a call site can see which one is intended.

I build the comparison from two smaller questions, because both are useful alone. One asks whether an entry is filed under a given user, game, parent tag and child tag. The other asks whether two entries speak of the same group. The full match is simply both together. Refreshing needs only the second, since a freshly received group may not be filed anywhere yet.

For the group question I rely on lts_id alone. The name and icon are exactly what a refresh is meant to change, so including them would defeat the purpose, and lts_tag is probably a label of the same sort. The assumption that the id is unique across group kinds still has to be checked against whoever issues it. If it proves false, isSameGroup is the single place to tighten.

The id is a primitive, and the field comment already notes that an entity built with the no-argument constructor holds 0 there. If 0 were allowed to match 0, two blank entries would count as the same group and one could overwrite the other. I treat 0 as having no group, so such an entry matches nothing, not even itself. That is a deliberate difference from equals, and it belongs in the comments on both the field and the method.

Filing deserves a single call that takes all four values. The setters exist, but a caller who forgets the child tag gets an entry that silently matches nothing or the wrong place. The DAO reads these same four values through their getters when it binds a row, so an entry filed this way is stored just like one filled in through the setters. Comparison is null-safe through TextUtils.equals, where null matches only null. An empty child tag and a missing one are therefore different places, which I prefer to guessing that they mean the same.

Refreshing copies the tag, name, icon and template as given, including nulls, because a group may genuinely lose its icon and a stale one should not linger. The update time is different. It is a stamp rather than something displayed, and a received group probably does not always carry one, so a null there keeps the value already held. In the first example, if the held entry has "100" and the newer copy has null, the result is the name "Raid night" with the time still "100". I make no attempt to decide which stamp is later, since the format of the string is not defined anywhere in this class.

The row id, the filing, mixed_item_type and mixed_id stay untouched by a refresh. The first two are the reason for updating in place at all. The mixed pair appears to describe the feed item that carried the group rather than the group, so I would rather leave it to the caller through the existing setters than overwrite it quietly.

The refresh reports whether any field of the held entry changed. That lets a caller skip a needless write when the newer copy says nothing new. A changed stamp counts as a change on its own, because the row then differs from what is stored. When the two entries are about different groups, nothing is copied and the answer is false, so a mistaken call cannot mix one group's name into another's row.

There is one trap to write down. The hash is computed from the tag, name, icon and id, and a refresh can alter the first three. An entity sitting in a HashSet, or used as a map key, would then be in the wrong bucket. The setters already carry that risk, but a method made for updating in place makes it far easier to hit, so the comment in hashCode should say so. Nothing else needs to move: no field is added, so the order that writeToParcel and the Parcel constructor must share is unaffected.

Tests should pin the two examples above, checking equals next to the new match so that the difference stays intentional. They should also cover two entries with id 0, a null against an empty child tag, a refresh that changes only the template, one that changes only the stamp, one whose stamp is null, and one between different groups that leaves every field alone. For the lookup, a null list and a list holding a null element should both simply find nothing. Since TextUtils comes from the platform, these probably have to run on a device or with a platform stand-in.

@@ -4,11 +4,18 @@
  * hashing use only the group's tag, name, icon and id. Two entries with different _id, user, game,
  * tags or update time therefore still count as equal when those four match. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * To match entries by where they are filed instead, use isSameEntry or findEntry, which compare
+ * the user, game, tags and group id. refreshFrom then brings the group data of a held entry up to
+ * date while its _id and its filing stay.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class GameChatroomEntity implements Parcelable {
     public Long _id;                               // id
@@ -28,10 +35,12 @@
     public int template;                           // 模板类型
     /**
      * Primitive, so an entity built with the no-argument constructor has 0 here rather than null.
+     * isSameGroup takes 0 to mean that there is no group.
      */
     public long lts_id;                            // 找队组队id
     /**
-     * Kept as a string, and nothing in this class parses or checks its format.
+     * Kept as a string, and nothing in this class parses or checks its format. refreshFrom takes
+     * it over as given, but keeps the present value when the newer one is null.
      */
     public String update_time;                    //更新时间
 
@@ -93,6 +102,28 @@
         this.child_tag_id = child_tag_id;
     }
 
+    /**
+     * Files this entry under a user, a game and a parent and child tag in one step. Nulls are
+     * stored as they are; the row id and the group data are not touched.
+     */
+    public void fileUnder(String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        this.cur_user_id = cur_user_id;
+        this.cur_game_id = cur_game_id;
+        this.cur_tag_id = cur_tag_id;
+        this.child_tag_id = child_tag_id;
+    }
+
+    /**
+     * Tells whether this entry is filed under exactly this user, game, parent tag and child tag.
+     * Null matches only null, so an empty tag and a missing tag are different places.
+     */
+    public boolean isFiledUnder(String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        return TextUtils.equals(this.cur_user_id, cur_user_id)
+                && TextUtils.equals(this.cur_game_id, cur_game_id)
+                && TextUtils.equals(this.cur_tag_id, cur_tag_id)
+                && TextUtils.equals(this.child_tag_id, child_tag_id);
+    }
+
     public int getMixed_item_type() {
         return this.mixed_item_type;
     }
@@ -155,6 +186,65 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Compares the group id alone, so a renamed group is still the same group. An entry whose
+     * lts_id is 0 has no group and matches nothing, not even itself.
+     */
+    public boolean isSameGroup(GameChatroomEntity other) {
+        return other != null && this.lts_id != 0 && this.lts_id == other.lts_id;
+    }
+
+    /**
+     * Tells whether both entries hold the same group in the same place. Unlike equals, this looks
+     * at the user, game and tags and ignores the group's tag, name and icon.
+     */
+    public boolean isSameEntry(GameChatroomEntity other) {
+        return isSameGroup(other)
+                && isFiledUnder(other.cur_user_id, other.cur_game_id, other.cur_tag_id, other.child_tag_id);
+    }
+
+    /**
+     * Takes over the tag, name, icon and template of a newer copy of the same group, nulls
+     * included, and its update time unless that is null. The row id, the filing and the mixed
+     * fields stay as they are. Does nothing when the other entry is about a different group.
+     *
+     * @return true if any field of this entry changed, so that it needs saving
+     */
+    public boolean refreshFrom(GameChatroomEntity latest) {
+        if (!isSameGroup(latest)) {
+            return false;
+        }
+        boolean changed = this.template != latest.template
+                || !TextUtils.equals(this.lts_tag, latest.lts_tag)
+                || !TextUtils.equals(this.lts_name, latest.lts_name)
+                || !TextUtils.equals(this.lts_icon, latest.lts_icon);
+        this.lts_tag = latest.lts_tag;
+        this.lts_name = latest.lts_name;
+        this.lts_icon = latest.lts_icon;
+        this.template = latest.template;
+        if (latest.update_time != null && !latest.update_time.equals(this.update_time)) {
+            this.update_time = latest.update_time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first entry that isSameEntry matches with the wanted one, or null if there is
+     * none. A null list and null elements are allowed.
+     */
+    public static GameChatroomEntity findEntry(List<GameChatroomEntity> entries, GameChatroomEntity wanted) {
+        if (entries == null) {
+            return null;
+        }
+        for (GameChatroomEntity entry : entries) {
+            if (entry != null && entry.isSameEntry(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,6 +276,8 @@
 
     @Override
     public int hashCode() {
+        // refreshFrom can change three of the fields used here, so do not refresh an entity while
+        // it sits in a HashSet or serves as a map key.
         // Combines the same four fields that equals compares, so equal entities get equal hashes.
         // For example, with all three strings null and lts_id 5, result stays 0 through the string
         // steps and the id step gives 31 * 0 + 5 = 5.
